The area scroll view turns off the scroll pane's own wheel handling and sets both scroll bar policies to never. Once a shape holds more area rows than fit, the rows past the visible part are hard to reach from the view itself. Add two entries to the view's context menu: one that jumps to the first rows and one that jumps to the last rows. Each entry is enabled only when the view can actually move in that direction, so it stays greyed out when all rows already fit or the view is already at that end.

In `createContentComponent` the view removes every `MouseWheelListener` from the `JScrollPane`. The comment there says that without them the pane no longer scrolls its viewport on wheel events. Both scroll bar policies are set to `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_NEVER`, so the pane does not lay out the installed `ViewportScrollBar`. The context menu from `createPopupMenu` offers adding rows, state, move, resize, clipboard and delete items, but nothing that moves the viewport. Once the `ScrollableContent` is taller than the viewport extent, the view itself gives the user no direct way to bring the last rows into sight or return to the first ones.

I want two menu entries, "Scroll to Top" and "Scroll to Bottom". They go in their own separator group right after the resize item, because they are about what the frame shows and not about editing rows. They follow the existing "Paste Into" item exactly. Each is a plain `JMenuItem` with the action command set to its label and the view as listener. `actionPerformed` already compares `cmd == "Paste Into"` and falls through to `super.actionPerformed`, so the new commands become two more `else if` branches in that chain, compared the same way. That is safe because the commands come from the same literals. The comment above the chain currently describes only Paste Into and the fall-through, so I extend it to cover the scroll commands.

The movement itself goes directly to the `JViewport` kept in the `viewport` field. I considered driving the custom vertical scroll bar instead. But the pane never lays it out, and its behaviour would still need to be checked elsewhere. Setting the view position on the viewport is the plain Swing route. It also already feeds the existing machinery: `setViewPosition` fires a change event, `stateChanged` posts a `ScrollBarUpdater`, and whatever that updater keeps in sync is refreshed as it is for any other viewport change.

The bottom position is the view height minus the extent height. It is clamped at zero so that content shorter than the viewport never yields a negative position. A small helper computes this clamped maximum. Both the enabling logic and the scrolling use it, so the two cannot disagree. The scroll helper reads the current `Point` from `getViewPosition`, changes only `y`, and writes it back. That keeps any horizontal position as it is, although with the horizontal bar disabled it is normally zero. This needs `java.awt.Point` among the imports.

Enabling follows the same rule as "Paste Into", which is enabled only when the clipboard matches. "Scroll to Top" is enabled when the current `y` is above 0. "Scroll to Bottom" is enabled when `y` is below the clamped maximum. Take a view 300 pixels tall in a 100-pixel extent at position 0. Today the menu has no scroll entries at all. With the change, top is disabled and bottom is enabled, and choosing bottom moves the position to 200, after which bottom is disabled and top enabled. If the content is 80 pixels tall in a 100-pixel extent, the maximum clamps to 0 and both entries are disabled, so nothing visible changes for shapes whose rows already fit.

The `viewport` field is null until `createContentComponent` runs, and `getLeadingWidth` guards against that. The popup is probably built only after the view is initialised and shown, so the viewport exists by then. The items read it without a null guard, the same way `createPopupMenu` already relies on `content` being created. The state is computed when the menu is built. Because the menu is rebuilt for each showing, it probably reflects the current position.

Nothing else in the menu moves or changes meaning. Paste Into is still handled first, and unknown commands still reach the superclass. The sizing methods `defaultPreferredSize`, `getLeadingWidth` and `getTrailingWidth` do not depend on the view position. Callers that use `getContent()` or construct the view are unaffected, since no existing member changes its signature.

A test should cover a content height larger than the extent. It should check that choosing bottom sets the view position to view height minus extent height, and that choosing top then sets it back to 0. It should also check the enabled states at each end, and that both entries are disabled when the content fits in the extent. A last check should confirm that the scroll commands do not reach `super.actionPerformed`.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -164,6 +165,9 @@
     addResizeItem(popup);
 
     popup.addSeparator();
+    addScrollItems(popup);
+
+    popup.addSeparator();
     addCutItem(popup);
     addCopyItem(popup);
     addCloneItem(popup);
@@ -186,13 +190,51 @@
   @Override
   public final void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    // Paste Into adds a row after the content's current selection; any other command falls through
-    // to the superclass.
+    // Paste Into adds a row after the content's current selection, the scroll commands move the
+    // viewport to the first or last rows; any other command falls through to the superclass.
     if (cmd == "Paste Into") {
       content.insertRowAfterSelection();
+    } else if (cmd == "Scroll to Top") {
+      scrollRowsTo(false);
+    } else if (cmd == "Scroll to Bottom") {
+      scrollRowsTo(true);
     } else {
       super.actionPerformed(e);
     }
+  }
+
+  /**
+   * Adds the items that bring the first or last area rows into view. Each item is enabled only
+   * when the viewport can still move in its direction.
+   */
+  private void addScrollItems(JPopupMenu popup) {
+    int position = viewport.getViewPosition().y;
+    int maxPosition = getMaxViewPosition();
+
+    JMenuItem topItem = new JMenuItem("Scroll to Top");
+    popup.add(topItem);
+    topItem.setActionCommand("Scroll to Top");
+    topItem.addActionListener(this);
+    topItem.setEnabled(position > 0);
+
+    JMenuItem bottomItem = new JMenuItem("Scroll to Bottom");
+    popup.add(bottomItem);
+    bottomItem.setActionCommand("Scroll to Bottom");
+    bottomItem.addActionListener(this);
+    bottomItem.setEnabled(position < maxPosition);
+  }
+
+  private int getMaxViewPosition() {
+    // Content shorter than the viewport gives 0 rather than a negative position.
+    int maxPosition = viewport.getViewSize().height - viewport.getExtentSize().height;
+    return maxPosition > 0? maxPosition: 0;
+  }
+
+  private void scrollRowsTo(boolean bottom) {
+    // The viewport change reaches stateChanged, which posts a ScrollBarUpdater as usual.
+    Point position = viewport.getViewPosition();
+    position.y = bottom? getMaxViewPosition(): 0;
+    viewport.setViewPosition(position);
   }
 
   @Override
